A row whose image address is empty or only whitespace currently breaks the image list: binding it throws, so one bad item takes down the whole screen. An item with no address at all gets an empty thumbnail instead of the default one used when a load fails. Any item with a missing or blank address should show its title and the default thumbnail, and its card should still report taps for that item. A reused row must never end up with a picture belonging to the item it showed before. Rows with a real address should behave as they do today.

Binding a row sets the title, passes image.image straight to Picasso's load, and only afterwards attaches the tap listener to the card. Nothing looks at the address first. The default thumbnail is set in one place only, the onError callback, so it appears only if Picasso accepts the request, tries it and reports a failure.

That assumption breaks for two kinds of address. Picasso treats an empty or whitespace-only string as a programming error: load throws IllegalArgumentException right away, on the main thread, in the middle of binding. A null string is accepted, but Picasso then has nothing to fetch, so it clears the target and returns without invoking the callback. The first case crashes, and the second leaves a hole where the default thumbnail belongs. I am taking image.image to be a string, which is probably right given how it is used, though the model should be checked.

Such items can plausibly turn up. MainImageActivity fills the adapter from SessionData.getImages and falls back to an empty ArrayList when that gives null, so a missing list is covered, but an incomplete item inside a list is not. Dropping those items before they reach the adapter would hide a row that still has a title and can still be tapped, and the adapter reads the caller's own list, which it should not rewrite. The row is the right place to cope with it.

I considered wrapping the Picasso call in a try block. It would stop the crash, but it would not help with null, which throws nothing, and it could swallow unrelated argument errors. Checking the address with isNullOrBlank before calling load covers both cases and states the rule plainly. The fallback is then needed from two places, so the drawable lookup moves into a small private function that onError also calls. It still resolves the drawable through the title view's context, so a failed load gives the same result as now, and the context local in bind is no longer needed.

Recycling needs care. Suppose a row is bound to an item with a valid address and, before that download finishes, is bound again to an item whose address is blank. If I only set the default drawable, the earlier request would still be aimed at the same ImageView and could later paint the old picture over it. So the blank branch first cancels any pending request for the thumbnail and then sets the default. On the normal path, starting a new Picasso request for the same view already replaces the old one, so nothing extra is needed there.

Take an item titled "Cake" with the address "". Today the title is set, load throws, and the listener is never attached. Afterwards the title is set, the listener is attached, the pending request is cancelled and the default thumbnail shows. With null, today's row has its title and listener but an empty thumbnail; afterwards it shows the default one. An address of three spaces follows the same path as the empty string. A nonblank but wrong address still goes to Picasso and still reaches the default through onError.

Putting the thumbnail work in its own function lets the blank case return early without skipping anything else in bind. For that to read naturally I attach the tap listener before the thumbnail is loaded. The order has no visible effect on a normal row, since the listener only runs on a later tap, and each bind still replaces it with one for the current Image. The adapter's constructor and bind's signature stay as they are, so callers need no change.

Tests should bind items with null, "" and a whitespace-only address, and check that nothing throws, that the title is set, that the default drawable is shown and that a tap on the card delivers that item. The most valuable one binds a holder to a slow valid address, rebinds it to a blank one, lets the first download complete, and checks that the default thumbnail is still there.

@@ -2,7 +2,8 @@
  * Shows a list of Image items in a RecyclerView, one row per item, each inflated from a single
  * layout with a title, a thumbnail and a card. Binding sets the title, has Picasso load the
  * thumbnail asynchronously into the row, and sends card taps to the supplied listener with that
- * row's Image.
+ * row's Image. An item whose image address is missing or blank gets the default thumbnail
+ * straight away, without a load.
  */
 package talvotor.android.thehappybirthdaysong.presentation.image.list
 
@@ -67,11 +68,28 @@
 
         fun bind(image: Image, position: Int) {
 
-            // This context is kept for onError, which runs later and uses it to resolve the
-            // fallback drawable.
-            val context = imageTitle.context
+            imageTitle.text = image.title
 
-            imageTitle.text = image.title
+            // Each bind replaces the listener, so a recycled row reports the Image it currently
+            // shows.
+            imageLayout.setSafeClickListener {
+                imageListClickListener.onImageClicked(image)
+            }
+
+            loadThumbnail(image)
+        }
+
+        /**
+         * Picasso throws on a blank address and never calls back for a null one, so neither is
+         * handed to it.
+         */
+        private fun loadThumbnail(image: Image) {
+            if (image.image.isNullOrBlank()) {
+                // A recycled row may still be waiting for the picture of its previous item.
+                Picasso.get().cancelRequest(imageThumbnail)
+                showDefaultThumbnail()
+                return
+            }
 
             Picasso.get()
                 .load(image.image)
@@ -85,20 +103,21 @@
                         // When the load fails, the default thumbnail is shown in place of the
                         // image.
                         override fun onError(e: Exception) {
-                            imageThumbnail.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.drawable.ic_default_thumbnail
-                                )
-                            )
+                            showDefaultThumbnail()
                         }
                     }
                 )
+        }
 
-            // Each bind replaces the listener, so a recycled row reports the Image it currently
-            // shows.
-            imageLayout.setSafeClickListener {
-                imageListClickListener.onImageClicked(image)
-            }
+        /**
+         * Used both when there is no address to load and when a load fails.
+         */
+        private fun showDefaultThumbnail() {
+            imageThumbnail.setImageDrawable(
+                imageTitle.context.resources.getDrawable(
+                    R.drawable.ic_default_thumbnail
+                )
+            )
         }
     }
 }
